The account row in the dashboard list always prints the user's dollar balance in clear text, so anyone glancing at the screen can read it, and the screen that owns the list has no way to hide it. We want that screen to be able to switch the balance to a neutral placeholder and back while the list is showing. The amount must not appear while it is hidden, even when fresh account data arrives. Name, id and logout behaviour should stay as they are, and the balance should remain visible unless hiding is asked for.

Today onLineup in AccountHolder writes the balance whenever it receives a non-null TransactionList. It takes item.balance when item.summary is null and item.summary.balance otherwise, runs the value through CoreUtils.formatDollarsWithCents and puts the result in balanceText. No condition about visibility stands anywhere on that path, and the adapter offers no setting for it. DashboardFragment creates the adapter and assigns accountClickListener and itemClickListener on it, so the adapter is the natural place for such a switch.

The two listeners are plain public fields, and copying that style would be the shortest route. It does not suit this option, though. A field write changes nothing on a row that is already bound, so the caller would have to remember to refresh the list, and forgetting would leave the amount in view. I prefer a private flag behind setBalanceMasked, which stores the value and calls notifyItemChanged(0) itself. Position 0 is the account row's place, so only that row is rebound. Setting the value it already has returns early and causes no needless rebind.

AccountHolder is a static nested class, so it cannot read the adapter's flag directly. I could pass the flag through its constructor, but holders outlive a toggle and would keep a stale value. Handing it over in onBindViewHolder, just before source.bind, means every bind brings the holder up to date, including binds of reused holders. The instanceof check keeps the other row kinds out of it, and they go to source.bind exactly as before.

For the hidden state I considered making balanceText invisible. That would keep the space, but an empty spot looks like a balance that failed to load. Four bullets say that something is there and is being withheld. A fixed string also gives away nothing about the amount, whereas one bullet per digit would reveal its size. I write the bullets as unicode escapes so the result does not depend on the source encoding.

The awkward case is a null item. onLineup then sets the tag and skips everything else, so the balance view keeps whatever text it had. If masking happened only inside onLineup, a holder that had shown a real amount and was then rebound with a null item would go on showing it. So the holder's own setBalanceMasked writes the placeholder as soon as it is told to mask, and onLineup merely refrains from overwriting it. Any later onLineup call on the same holder respects the flag too, whichever way it is reached.

Going the other way, unmasking does not restore the amount by itself, because the holder does not keep it. The rebind runs source.bind, which probably calls onLineup straight away, and that writes the current balance. If the item happens to be null at that moment, the bullets stay until real data arrives. That errs on the side of showing too little, which is right for this option, and it spares the holder from storing a balance that could go stale.

Take a lineup with a null summary whose balance formats to $12.50. The present lines always put $12.50 in the view. With the flag at its default of false, the new lines take the same branch and give the same text. With the flag true, the view holds the four bullets, while nameText, idText and the logout visibilities are still set from the item. If the same lineup has a summary whose balance formats to $20.00, unmasked it shows $20.00 as now, and masked it shows the same four bullets.

A test should pin down the default first: a bound account row shows the formatted amount when nobody touches the setter. It should then mask, rebind and check for the placeholder, deliver a second lineup with a different balance and check that the placeholder survives, and unmask to see the newest amount. A null item after masking deserves its own case, since that is where the old text could linger. The comment on AccountHolder needs a sentence about the mask, because it describes the balance as simply shown.

@@ -47,8 +47,24 @@
     public View.OnClickListener itemClickListener;
     public View.OnClickListener accountClickListener;
 
+    // When true, the account row shows a placeholder instead of the balance
+    private boolean balanceMasked;
+
     public DashboardAdapter(DraftAdapter source) {
         this.source = source;
+    }
+
+    /**
+     * Hides or shows the balance in the account row. Can be called at any time on the main thread;
+     * the account row is rebound when the value changes. The balance is shown by default.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (balanceMasked == masked) {
+            return;
+        }
+        balanceMasked = masked;
+        // The account row is always at position 0
+        notifyItemChanged(0);
     }
 
     // One extra trailing row for the settings entry
@@ -146,6 +162,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FantasyViewHolder viewHolder = (FantasyViewHolder) holder;
+        // Set before source fills the holder, so the amount is never written to a masked row.
+        if (viewHolder instanceof AccountHolder) {
+            ((AccountHolder) viewHolder).setBalanceMasked(balanceMasked);
+        }
         // The cast assumes every row holder implements DraftAdapter.Callback; the holder is then
         // handed to source with its position to be filled.
         source.bind((DraftAdapter.Callback<?>) viewHolder, position);
@@ -175,11 +195,15 @@
 
     /**
      * Shows the account name, id and dollar balance, and swaps the logout text for a progress
-     * spinner while progress is true.
+     * spinner while progress is true. A fixed placeholder replaces the balance while it is masked.
      */
     static final class AccountHolder extends FantasyViewHolder implements DraftAdapter.LineupCallback {
+        // Four bullets whatever the amount, so the length gives nothing away
+        private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
         private final TextView ewalletText, nameText, logoutText, idText, balanceText;
         private final ProgressBar logoutProgress;
+        private boolean balanceMasked;
 
         AccountHolder(View itemView) {
             super(itemView);
@@ -214,6 +238,15 @@
             balanceText.setTypeface(TypefaceManager.secondaryTypeface);
 
             logoutProgress = itemView.findViewById(R.id.account_logout_progress);
+        }
+
+        void setBalanceMasked(boolean masked) {
+            balanceMasked = masked;
+            // Written here and not in onLineup, so an old amount is covered even if the next item
+            // is null.
+            if (masked) {
+                balanceText.setText(BALANCE_MASK);
+            }
         }
 
         @Override
@@ -230,11 +263,13 @@
                 logoutText.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
                 logoutProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
 
-                // Prefer the summary balance when one is present
-                if(item.summary == null) {
-                    balanceText.setText(CoreUtils.formatDollarsWithCents(item.balance));
-                } else{
-                    balanceText.setText(CoreUtils.formatDollarsWithCents(item.summary.balance));
+                if (!balanceMasked) {
+                    // Prefer the summary balance when one is present
+                    if(item.summary == null) {
+                        balanceText.setText(CoreUtils.formatDollarsWithCents(item.balance));
+                    } else{
+                        balanceText.setText(CoreUtils.formatDollarsWithCents(item.summary.balance));
+                    }
                 }
             }
         }
